When the edit options are reset or closed, the observer that brings back the bottom tab is hard to follow. The choice of tab is buried in inverted nested conditions that start from a placeholder index. The handler also reads logger state and the host's current screen, and uses neither. Please rewrite this part so that it reads directly as "previous screen, then its tab", and so that restoring a tab no longer consults the current screen or the logger at all. Which tab comes back for which screen must stay exactly as it is, including the cases where none does.

The case for kind 10 in onChanged has one job: on a Reset or Close event, look up the host's previous screen in the delegate's switch map and restore the first, second or third tab. The present lines do that, but the job is hard to see. A screenIndex of -1 is declared at the top of the method, before the switch on kind, is perhaps overwritten deep inside the event branch, and is then tested by a ladder that asks "not 1", then "not 2", then "is 3". The first tab is therefore handled in the last else, the third in the innermost if, and the reader has to unwind the order to learn a plain three-way mapping.

Around that sits work with no result. The handler reads Logger2.companion into companion and Logger2.level into level and level2, and no log call follows. It also calls currentScreen().getValue() on the host and casts the result to EditorScreen, yet only previousScreen takes part in the decision. The current screen read is the worst of these, because it suggests that the restore depends on where the user is now, and because a failure in that unused read would stop the tab from coming back.

I want the event branch to say only what matters: if the event is Reset or Close and there is a previous screen, restore the tab that the map gives for it. The mapping from index to tab moves into a small private static method, restoreTab, with an ordinary switch on 1, 2 and 3. With that, the -1 has no purpose. A missing previous screen simply means that restoreTab is not called, instead of sending a placeholder through every comparison.

Flattening the ladder in place with else-if would be a smaller step, but it would keep the index variable and its placeholder at method level, away from the only code that uses it. Switching directly on EditorScreen constants would be more readable still, but it would repeat knowledge that the delegate's map already holds, and I would have to establish which screens belong to which index. The map stays the single source for that, and I only change what happens with its answer.

Take a Close event where the map gives 2 for the previous screen. Today screenIndex becomes 2, passes the "not 1" test, fails the "not 2" test, and the else calls restoreSecondTab(350L). In the new form restoreTab receives 2 and case 2 makes the same call with the same 350L. Now take a Reset with a null previous screen. Today screenIndex stays -1, goes through all three comparisons and matches none. In the new form the null check ends the matter. Both give the same outcome as before.

An index outside 1 to 3 also has to keep restoring nothing. If the map holds 0 for a screen, the present ladder falls through without a call, and the new switch lands in its default, which does nothing. I write that default out with a comment, so that it reads as intended and not as a forgotten case. The event condition changes only in form: "a ? true : b" is the same as "a || b", Reset is still compared first, and Close is only looked at when Reset does not match.

One thing does differ for the host: currentScreen is no longer called when the options close. If that call returned null, or a value of another type, the handler would throw today before reaching previousScreen, and afterwards it goes on and restores the tab. I think that is the better behaviour, and a getter like this probably has no side effect that anyone relies on, but it is worth checking in the host. The same goes for the Logger2 reads, whose only possible effect is loading that class early. The null check on the delegate's LOG is a separate, documented behaviour, so it stays ahead of the event test.

The delegate builds this observer as ViewStateObserver(this, 10) and assigns it to an Observer of OptionsViewModelEvent. The signature of onChanged is untouched and restoreTab is private, so that line needs no change. The Logger2 import has no remaining use and goes too. The comment that says the index stays -1 would become false, so it is reworded to say that no tab is restored.

A test should pin the mapping with a fake host: for Reset and for Close, previous screens with index 1, 2 and 3 each trigger exactly one restore, and the second receives 350L. A null previous screen, a screen with any other index, and an event that is neither Reset nor Close should trigger none. One more case should check that the host's current screen is never asked for, since that is the one difference an outside object can notice.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.Observer;
 
 import app.editor2.OptionsViewModel;
-import app.logger.Logger2;
 
 import editor.EditorScreen;
 
@@ -34,7 +33,6 @@
 
     @Override
     public final void onChanged(T obj) {
-        int screenIndex = -1;
         switch (this.kind) {
             case 10: {
                 BottomTabBarViewModelDelegate bottomTabBarViewModelDelegate = (BottomTabBarViewModelDelegate) this.receiver;
@@ -42,35 +40,42 @@
                 // Throws NullPointerException when the delegate's LOG is null, before the event is
                 // examined.
                 Objects.requireNonNull(BottomTabBarViewModelDelegate.LOG);
-                Logger2.Companion companion = Logger2.companion;
-                int level = Logger2.level;
                 // Reset and Close both restore the tab for the previous screen. With no previous
-                // screen the index stays -1 and no tab is restored.
-                if (Intrinsics.areEqual(optionsViewModelEvent, OptionsViewModel.OptionsViewModelEvent.Reset.INSTANCE) ? true : Intrinsics.areEqual(optionsViewModelEvent, OptionsViewModel.OptionsViewModelEvent.Close.INSTANCE)) {
-                    EditorScreen currentScreen = (EditorScreen) bottomTabBarViewModelDelegate.host.currentScreen().getValue();
-                    int level2 = Logger2.level;
+                // screen no tab is restored.
+                if (Intrinsics.areEqual(optionsViewModelEvent, OptionsViewModel.OptionsViewModelEvent.Reset.INSTANCE)
+                        || Intrinsics.areEqual(optionsViewModelEvent, OptionsViewModel.OptionsViewModelEvent.Close.INSTANCE)) {
                     EditorScreen previousScreen = bottomTabBarViewModelDelegate.host.previousScreen();
                     if (previousScreen != null) {
                         // The map is indexed by the screen's ordinal; an index other than 1, 2 or
                         // 3 restores no tab.
-                        screenIndex = BottomTabBarViewModelDelegate.TabSwitchMap.$SwitchMap$screens$EditorScreen[previousScreen.ordinal()];
-                    }
-                    if (screenIndex != 1) {
-                        if (screenIndex != 2) {
-                            if (screenIndex == 3) {
-                                bottomTabBarViewModelDelegate.restoreThirdTab();
-                            }
-                        } else {
-                            // Only the second tab's restore takes a value, the same 350L that
-                            // DispatchingObserver passes to showEffects.
-                            bottomTabBarViewModelDelegate.restoreSecondTab(350L);
-                        }
-                    } else {
-                        bottomTabBarViewModelDelegate.restoreFirstTab();
+                        restoreTab(bottomTabBarViewModelDelegate, BottomTabBarViewModelDelegate.TabSwitchMap.$SwitchMap$screens$EditorScreen[previousScreen.ordinal()]);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Restores the tab for an index taken from the delegate's switch map: 1, 2 and 3 stand for the
+     * first, second and third tab.
+     */
+    private static void restoreTab(BottomTabBarViewModelDelegate delegate, int screenIndex) {
+        switch (screenIndex) {
+            case 1:
+                delegate.restoreFirstTab();
+                break;
+            case 2:
+                // Only the second tab's restore takes a value, the same 350L that
+                // DispatchingObserver passes to showEffects.
+                delegate.restoreSecondTab(350L);
+                break;
+            case 3:
+                delegate.restoreThirdTab();
+                break;
+            default:
+                // No tab is restored for any other screen.
+                break;
+        }
+    }
 }
